When a reminder alarm fires, the oldest stored reminder is deleted as soon as its text is picked, before anything is posted. If the user has turned notifications off, for the whole app or just for our channel, Android silently drops the post and that reminder is gone without ever being seen. A few alarms in that state can empty the stored list. A stored reminder should be used up only once it has really been posted, and should wait for the next reminder alarm otherwise. The boot broadcast should restore schedules without choosing any notification content. Mindful-moment re-arming must continue after every broadcast.

The trouble is the order of two side effects in the reminder case. The present code takes the first entry of the sorted list, copies its text into message and immediately calls connectionInterface.deleteReminder with its id. The call to notificationManager.notify comes much later, at the end of the else branch. Between the two, nothing asks whether the notification can be displayed at all.

That matters because notify gives no sign of failure when the user has blocked notifications. It returns normally and the system discards the post. From the receiver's side a blocked post and a displayed one look the same, so the deletion has already happened in both cases. The stored text is lost, and the user had no chance to read it.

Take two stored reminders with ids "4" and "7", and an app whose notifications are switched off. Under the present lines the first reminder alarm deletes "4" and shows nothing, and the second deletes "7" and shows nothing. If the user then switches notifications back on, the third alarm finds an empty list and falls to the custom message from preferences, or to the default text. With the new lines the first two alarms leave both rows alone, and the third shows "4" and then deletes it, with "7" still waiting.

The smallest fix would be to move the deletion below notify. That is necessary but not sufficient, because notify returns normally for a blocked app and the deletion would still follow. I need an explicit question beforehand, and NotificationManagerCompat already offers it through areNotificationsEnabled. The receiver holds that object in a field, so no new collaborator is required.

The app-wide switch is not the only one. From Android 8 the user can also silence a single channel, and then areNotificationsEnabled still answers true while posts to that channel are dropped. So I also look up the channel named by notificationConfig.channelId and treat an importance of IMPORTANCE_NONE as blocked. Channels do not exist on older versions, so there the app-wide answer is final, and a version check keeps the channel class out of that path.

One case needs a decision: the lookup can return null on Android 8 or later if the channel has not been created. I treat that as allowed, which means the receiver posts and deletes just as it does today. A missing channel is a set-up fault and not a choice made by the user, and holding reminders back for it would only hide the fault. The channel is probably created by NotificationChannelManager before any alarm fires, but that still has to be checked. A blocked channel group is a further switch that I leave out here.

To make the deletion wait, the reminder has to survive from the switch to the end of the posting block. I keep the Reminder object in a local, pendingReminder, which is null unless the text came from a stored row. I prefer the object to its id because the id itself may be empty, and an empty or null id must not be confused with there being no stored reminder. The call that finally deletes passes the same getId value as before.

Posting first and deleting second does open a small window. If the process dies after notify but before the deletion, the same reminder appears again at the next reminder alarm. Today's order has the opposite window, in which the row is deleted and the post never happens. Showing a text twice is a far milder fault than losing it, so I accept the trade. The same reasoning covers an exception while the notification is being built: the row is then still there.

The second awkward point is that a boot broadcast runs through the content step before the action is examined. With no notification_type extra the type stays 2, so the receiver prepares mindful-moment content that the boot branch then ignores. It is harmless for type 2, but it means the code that consumes reminders sits on a path where nothing is ever posted. I would like that path to be unable to reach it.

So I decide on the action first. Boot goes to restoreSchedules, which makes the same three calls in the same order: setPushEnabled, updateSleepReminders and scheduleWindDownReminder. Everything else goes to showNotification with the type read from the extras. The default of 2 for missing extras or a missing key stays, in a small helper of its own. The action test itself is unchanged, including its tolerance of a null action and its case-insensitive comparison.

Splitting there means the mindful-moment code at the end has to become a method as well, because it must run after both branches. I call it rearmMindfulMoments and invoke it last in onReceive, outside the condition, so a blocked notification cannot skip it. That is also why the block check wraps only the posting block and does not return out of onReceive. An early return at that level would stop the mindful alarm from being set again while notifications are off, and it would stay wrong after they come back on.

I considered checking for blocked notifications before choosing any content, which would save a database read. I keep the check directly around the posting block because choosing content no longer changes anything stored, and the condition then sits next to both effects it governs, the post and the deletion. For types that do not use a stored reminder the check makes no visible difference, since the system would have dropped those posts anyway. An unrecognised type still posts its empty notification when posting is allowed, as it does now; I leave that alone.

For callers nothing changes in how the receiver is used. The tests construct it directly and call onReceive with the application and an intent whose component is this class, and that signature and the public fields stay. With notifications enabled and the channel open, such a call posts the same notification under the same ID. The only difference in that case is that a stored reminder disappears just after the post instead of before it.

Tests should pin down four things. With notifications disabled, a type 1 broadcast leaves the stored reminders untouched and posts nothing, and so does one sent while the channel has importance none. With notifications enabled, the reminder is posted and deleteReminder is called once with its id, after notify. With an empty list, the fallback text is posted and deleteReminder is never called. Finally, a boot broadcast posts nothing and restores the three schedules, and the mindful alarm is still cancelled after a blocked reminder, and set again if mindful moments are enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles alarm broadcasts and the boot-completed broadcast. Each call fetches its collaborators
- * from the application's component into public fields. It then picks a title, text and launch
- * extra from the integer notification_type extra, which is 2 when absent. It then either restores
- * schedules after boot or posts a notification whose ID and PendingIntent request code are the
- * type. In every branch it ends by cancelling the mindful-moment alarm and, if mindful moments are
+ * from the application's component into public fields. A boot broadcast only restores schedules.
+ * Any other broadcast picks a title, text and launch extra from the integer notification_type
+ * extra, which is 2 when absent, and posts a notification whose ID and PendingIntent request code
+ * are the type. While the user blocks notifications nothing is posted, and a stored reminder is
+ * deleted only after it has been posted.
+ * In every branch it ends by cancelling the mindful-moment alarm and, if mindful moments are
  * enabled, re-arming it for the next listed hour.
  */
 package com.dravivan.android.app.receivers;
@@ -17,11 +19,13 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,18 +60,54 @@
         notificationManager = component.notificationManagerProvider.get();
         notificationConfig = component.notificationChannelManagerProvider.get();
         reminderSettings = component.userPreferencesProvider.get();
-        // The default 2 selects the mindful-moment case when extras or the key are missing.
-        int type = 2;
+        // After boot no notification is shown, so no content is chosen either.
+        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+            restoreSchedules();
+        } else {
+            showNotification(context, getNotificationType(intent));
+        }
+        // Runs for every broadcast, even when the notification itself was blocked.
+        rearmMindfulMoments();
+    }
+
+    // The default 2 selects the mindful-moment case when extras or the key are missing.
+    private int getNotificationType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getInt("notification_type", 2) : 2;
+    }
+
+    // Restores the push, sleep and wind-down schedules from stored settings.
+    private void restoreSchedules() {
+        alarmScheduler.setPushEnabled(reminderSettings.isPushReminderEnabled());
+        ReminderScheduler.updateSleepReminders(Preferences.isSleepRemindersEnabled());
+        alarmScheduler.scheduleWindDownReminder(reminderSettings.isWindDownReminderEnabled());
+    }
+
+    /*
+      Android drops a blocked notification without telling the caller, so this has to be asked
+      before anything is used up for it. The user can block the whole app or only the channel.
+     */
+    private boolean canShowNotifications() {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels do not exist before Android 8, so the app-wide switch is the only one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(notificationConfig.channelId);
+        // A channel that is missing was not blocked by the user, so it does not count as blocked.
+        return channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    private void showNotification(Context context, int type) {
         String message = "";
         String body = "";
         String messageKey = "";
         String extraValue = "";
+        // Set only when the text comes from a stored reminder, which is deleted once posted.
+        Reminder pendingReminder = null;
         Resources res = context.getResources();
-        Bundle extras = intent.getExtras();
-
-        if (extras != null) {
-            type = extras.getInt("notification_type", 2);
-        }
 
         switch (type) {
             case 1:
@@ -86,13 +126,12 @@
                     return Integer.compare(Integer.parseInt(reminder1.getId()),
                             Integer.parseInt(reminder2.getId()));
                 });
-                // The lowest-id reminder is shown once and deleted, so the next alarm uses the
-                // next one. With none left, the custom message from preferences is used, or the
-                // default text when that is empty.
+                // The lowest-id reminder is shown once and deleted after it is posted, so the next
+                // alarm uses the next one. With none left, the custom message from preferences is
+                // used, or the default text when that is empty.
                 if (!reminders.isEmpty()) {
-                    Reminder reminder = reminders.get(0);
-                    message = reminder.getText();
-                    connectionInterface.deleteReminder(reminder.getId());
+                    pendingReminder = reminders.get(0);
+                    message = pendingReminder.getText();
                 } else {
                     String customReminderMessage = UserPreferences.getSharedPreferences().getString("custom_reminder_message", "");
                     message = !TextUtils.isEmpty(customReminderMessage) ? customReminderMessage :
@@ -126,18 +165,14 @@
                 body = res.getString(R.string.winddown_notification_title);
                 message = res.getString(R.string.winddown_description);
                 break;
-            // Other types keep every string empty and, unless this is a boot broadcast, still post
-            // a notification using the type as its ID.
+            // Other types keep every string empty and still post a notification, using the type as
+            // its ID.
             default:
                 break;
         }
-        // After boot no notification is shown; the push, sleep and wind-down schedules are
-        // restored from stored settings.
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-            alarmScheduler.setPushEnabled(reminderSettings.isPushReminderEnabled());
-            ReminderScheduler.updateSleepReminders(Preferences.isSleepRemindersEnabled());
-            alarmScheduler.scheduleWindDownReminder(reminderSettings.isWindDownReminderEnabled());
-        } else {
+        // Choosing the content changes nothing that is stored, so when the post is skipped a
+        // stored reminder stays in place for the next reminder alarm.
+        if (canShowNotifications()) {
             /*
             The notification type is used as the notification ID.
              */
@@ -166,11 +201,19 @@
             notification.setSmallIcon(R.drawable.intro_bubble);
             Notification notif = notification.build();
             notificationManager.notify(type, notif);
-        }
-        /*
-          After each alarm, the mindful moment alarm is cancelled and,
-          if mindful moments are enabled, scheduled again for the next hour in the list.
-         */
+            // Deleted only after posting: if the process ends in between, the reminder is shown
+            // again instead of being lost.
+            if (pendingReminder != null) {
+                connectionInterface.deleteReminder(pendingReminder.getId());
+            }
+        }
+    }
+
+    /*
+      After each broadcast, the mindful moment alarm is cancelled and,
+      if mindful moments are enabled, scheduled again for the next hour in the list.
+     */
+    private void rearmMindfulMoments() {
         ActivityModule scheduler = alarmScheduler;
         boolean mindfulMomentsEnabled = reminderSettings.isMindfulMomentsEnabled();
         // Cancelled before rescheduling so only one repeating mindful alarm remains; when mindful
